The host stand-in used by the bridge tests can only drive one case per child JVM: it reads just its first argument and ignores the rest. That means nothing checks what happens when several bridge calls are made in one session, such as two forms registering or a menu action after a form, or that their reports reach the host in the order the calls were made. A misspelled case name also passes silently, because the child prints nothing and exits with 0. The host should run every case it is given, in order, and it should fail loudly on a name it does not know.

Today `Host.main` loads the bridge library and then switches on `args[0]`. Each test passes exactly one case name, so each child JVM makes exactly one bridge call and prints exactly one line. After the switch comes a `System.exit(0)`, with a comment explaining that it is there so AWT threads cannot keep the child alive. Any further arguments are simply ignored.

That leaves a real gap in what the tests pin down. In the real program the host does not start a fresh painter for every form or every menu click. Many calls go through the same loaded library in one process. Whether a second form registration still reports, whether an action after a registration still arrives, and whether the lines come out in call order are all questions the current tests cannot ask. They cannot ask them because the host cannot be told to do more than one thing.

The switch also has no `default`. A test that passed "menus" instead of "menu" would get a child that loads the library, matches nothing, reaches `System.exit(0)` and prints nothing. `run` would then return a list holding one empty string. The assertion would fail, but only with a mismatch against an empty line, with no hint that the case name was wrong. Calling the host with no argument at all is worse: `args[0]` throws, and what the child does next depends on how the JVM handles the uncaught exception.

I want the host to take any number of case names and drive them one after another in the same JVM. A name it does not know should be reported and should end the child with a non-zero code. Since `run` merges standard error into the output and uses that output as the failure message for a non-zero exit, that report shows up directly in the test failure.

The obvious way to get there is to wrap the existing switch in a loop inside `main`. That would push the whole switch body two spaces deeper, so every case line would change without changing what it does. Instead, I move the switch into a static method on `Host`, `drive(String name)`, which switches on `name`. Because `Host` is a nested class, a member method's body sits at the same indentation as `main`'s body does now, so the case bodies stay exactly as they are. `main` keeps the library load, loops over `args` calling `drive`, and ends with the same commented `System.exit(0)`. The method declares `throws Exception` like `main`, because the cases build AWT objects and call into the bridge exactly as before.

For the unknown-name branch, I considered throwing an `IllegalArgumentException`, but I chose to print and exit. By the time a later name is reached, earlier cases may already have created frames, and then an exception escaping `main` might not end the process while AWT threads are still running. That is the same concern the existing explicit exit addresses. So the `default` branch writes "unknown case: " plus the name to standard error and calls `System.exit(2)`. The exit is certain, the code differs from 0 so `run`'s assertion trips, and the message lands in the failure text.

The local variables in the cases (`form`, `menu`, `item`, `customizer`, `editor`, `dialog`) all have distinct names and live in the switch's single scope inside `drive`. Each call to `drive` gets fresh ones, so running a case twice creates new objects each time: a new `PainterForm`, a new `MenuItem`, a new `Customizer`. Nothing is carried over between cases except whatever state the loaded library keeps, and that state is exactly what the new tests are meant to probe.

For the examples, take the command `Host pointer menu`. With the current code, only "pointer" runs, and the output is the single line "form pointer: 42". With the loop, the output is "form pointer: 42" followed by "action: Open". With `Host pointer pointer`, the current code again prints one line, and the new code prints "form pointer: 42" twice, since the comment on that case says the number passed to `MSPainterForm` is what comes back. With no argument, the new code loads the library, runs no case and exits with 0. Loading alone prints nothing, as the single-line expectations of the existing host tests already show, so `run` returns one empty string.

The existing single-case tests pass one name, so for them the loop runs once and behaves exactly as `args[0]` did. Their expectations stay untouched. I also update the file's header comment, which currently says the host drives one case chosen by its argument, and the `Host` Javadoc, which says it drives one form. Both would become false otherwise.

The new tests are these. Two `pointer` cases in a row must give two "form pointer: 42" lines. Two `menu` cases must give two "action: Open" lines, which checks that a second form's menu listener still reaches the host. All four cases in the order pointer, menu, customizer, editor must give their four existing lines in that same order, with the customizer line naming `Customizer.class.getName()` and the editor line naming `java.beans.PropertyEditorSupport` as the single-case tests do. Finally, running the host with no case must give `List.of("")`, which pins down that the library load itself reports nothing.

One thing still has to be checked: whether the native side buffers its output in a way that could reorder lines across calls. All these lines come from the same bridge, and the existing tests already depend on its output surviving `System.exit`. So the order within one process is probably preserved, and the ordering test is what will confirm it.

@@ -2,8 +2,9 @@
  * Runs the painter, or a small host, in a child JVM and compares what it prints, line by line,
  * with what each bridge call should report. run starts the JVM with classes and test-classes on
  * the class path, writes the given input to its standard input, and requires exit code 0. Host
- * loads jpainter.dll, then drives one case chosen by its argument: a registered form pointer, a
- * menu action, a customizer change or a custom editor's edit.
+ * loads jpainter.dll, then drives each case its arguments name, one after another in the same JVM:
+ * a registered form pointer, a menu action, a customizer change or a custom editor's edit. With no
+ * argument it prints nothing, and an unknown name ends it with a non-zero exit code.
  */
 package zalroto.painter;
 
@@ -65,6 +66,18 @@
   }
 
   @Test
+  void eachHostFormRegistersItsOwnPointer() throws Exception {
+    // Two forms in one JVM register one after the other, and each registration is reported.
+    assertEquals(List.of("form pointer: 42", "form pointer: 42"),
+        run("", Host.class.getName(), "pointer", "pointer"));
+  }
+
+  @Test
+  void hostWithNoCaseReportsNothing() throws Exception {
+    assertEquals(List.of(""), run("", Host.class.getName()));
+  }
+
+  @Test
   void menuItemActionReachesTheHost() throws Exception {
     assertEquals(List.of("action: Open"), run("", Host.class.getName(), "menu"));
   }
@@ -81,11 +94,36 @@
         run("", Host.class.getName(), "editor"));
   }
 
-  /** The host's part, in the child JVM: loads the bridge, then drives one form. */
+  @Test
+  void repeatedMenuActionReachesTheHostEachTime() throws Exception {
+    assertEquals(List.of("action: Open", "action: Open"),
+        run("", Host.class.getName(), "menu", "menu"));
+  }
+
+  @Test
+  void bridgeCallsReachTheHostInTheOrderTheyAreMade() throws Exception {
+    assertEquals(List.of("form pointer: 42", "action: Open",
+        "property changed: label on " + Customizer.class.getName(),
+        "property changed: null on java.beans.PropertyEditorSupport"),
+        run("", Host.class.getName(), "pointer", "menu", "customizer", "editor"));
+  }
+
+  /** The host's part, in the child JVM: loads the bridge, then drives the named cases in order. */
   public static class Host {
     public static void main(String[] args) throws Exception {
       System.load(new File("jpainter.dll").getAbsolutePath());
-      switch (args[0]) {
+      // Each argument names one case. They run one after another in this JVM, so their lines come
+      // out in the order the arguments give.
+      for (String name : args) {
+        drive(name);
+      }
+      // Exits explicitly, so threads started by the AWT forms can't keep the child running.
+      System.exit(0);
+    }
+
+    /** Drives one case. An unknown name is reported and ends the child with a non-zero code. */
+    static void drive(String name) throws Exception {
+      switch (name) {
         case "pointer":
           // The number given here is what comes back in the printed line.
           new MSPainterForm(42, "host form");
@@ -115,9 +153,11 @@
           dialog.AddCustomPropertyEditor(new Button("edit"));
           editor.setValue("new");
           break;
+        default:
+          // Exits rather than throws, so frames made by earlier cases can't keep the child running.
+          System.err.println("unknown case: " + name);
+          System.exit(2);
       }
-      // Exits explicitly, so threads started by the AWT forms can't keep the child running.
-      System.exit(0);
     }
   }
 
